The success preview of the player list only ever shows one comfortable case: two squad tabs, a short event description and five athletes. Nothing in the preview pane shows how the screen looks with a single player, or with many squads, a long event description and a roster much longer than five, and those are the cases where layout problems tend to appear. Please let the pane show the success state for a minimal, a typical and a crowded list side by side. The typical case should keep the content it has today.

The "List Success" preview builds exactly one `PlayerListState.Complete`. Its squad options are the fixed pair "National Squad" and "International Squad", its event description is the literal "Oct 16, 2023 vs Philadelphia", and its athletes come from `List(5) { ComposeUtils.createAthleteItem() }`. All of these values are written into the function body, so the pane can only draw that one combination. To look at another roster size, a developer has to change the number by hand, look at the result and then change it back.

That matters because a list screen is most likely to look wrong at its extremes. One row under one tab can leave an awkward empty area, while many rows and long labels put pressure on scrolling, wrapping and truncation. Five rows and two short labels exercise none of this. I can't tell from the preview code whether the screen handles these cases well, and that is exactly what the pane should let someone check at a glance.

The simplest approach would be to copy the success function twice and change the values in each copy. However, every copy would repeat the call with its six no-op lambdas, and any change to the screen's parameters would then have to be made in two more places. The only thing that differs between the cases is data, so I prefer one preview function that receives its data. Compose has a mechanism for this in the same package as `Preview`: a parameter marked with `PreviewParameter`, whose values come from a `PreviewParameterProvider`. The tooling renders the function once per value, so it needs two imports and no new dependency.

The next question is what the provider should supply. Supplying finished `PlayerListState.Complete` objects looks tempting, but the provider would then have to call `ComposeUtils.createAthleteItem()` itself. Today that function is called from inside a composable, and a provider is an ordinary class. It is probably a plain function, but I don't want the change to depend on that. So each sample carries only an event description, the squad tabs and an athlete count, and the preview body keeps creating the items where it creates them now. The state is still assembled in the preview too, with the same `PlayerListFilter()` as before.

I settle on three samples. The first repeats today's content: the same event description, the same two tabs and a count of 5. The present lines evaluate `List(5)` and the new lines evaluate `List(sample.athleteCount)` with 5, so both give five items. The second sample keeps the event description but has only "National Squad" and a count of 1, which gives a single item under a single tab. The present code has no way to show this without being edited.

The third sample is the crowded one. It has four tabs, two of them with longer names such as "International Development Squad", an event description that continues well past the opponent's name, and a count of 30, so the state holds thirty items instead of five. Thirty is deliberately generous: I want a list that probably runs past the visible area, not one that happens to fill it. The preview width stays at 800 dp, so the three renderings differ only in their content and can be compared directly.

I leave out a `Complete` state with no athletes or no squads. There is already a separate `Empty` preview, so an empty roster probably reaches the screen as that state, and I would need to check whether a tab row without tabs is a valid input at all. A preview that fails to render because its state never occurs would be worse than not having it. For the same reason, the smallest sample has one tab and one athlete, not zero.

Nothing changes for other code. The success preview is a private function, so its new parameter affects no caller, and the sample class and its provider can be private to the file as well. The comment at the top of the file does need an update, because it speaks of four state values with a single `Complete` among them, and that stops being true. The comment about five items in the success preview has to go for the same reason, since the count now comes from the sample.

This is tooling-only code, so I don't see a unit test that would be worth its upkeep. The useful check is to open the pane and confirm that "List Success" renders three times: first with the familiar five athletes, then with one, then with the crowded list. If screenshot tests are ever introduced, these three samples would be sensible baselines, provided that `createAthleteItem()` returns the same content on every call, which would have to be checked first.

@@ -1,6 +1,6 @@
 /*
- * Shows PlayerListScreenComposable in the preview pane for four PlayerListState values: Loading,
- * Empty, Error, and a Complete state built from sample data. Each preview hands its state straight
+ * Shows PlayerListScreenComposable in the preview pane for Loading, Empty, Error, and several
+ * Complete states of varying roster size and text length. Each preview hands its state straight
  * to the screen and passes no-op lambdas for the reload, squad, search, sort and player actions.
  * The pane therefore shows how the screen renders each state, and interacting with it does
  * nothing.
@@ -9,9 +9,53 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.talsatec.kiosk_android.common.data.PlayerListFilter
 import com.talsatec.kiosk_android.common.state.PlayerListState
 import com.talsatec.kiosk_android.common.utils.ComposeUtils
+
+/**
+ * Content of one Complete preview. The athletes are given as a count, and the preview creates the
+ * items itself.
+ */
+private class PlayerListSample(
+    val eventDescription: String,
+    val squadTabs: List<String>,
+    val athleteCount: Int
+)
+
+/**
+ * Samples for the "List Success" preview, which is rendered once for each of them.
+ */
+private class PlayerListSampleProvider : PreviewParameterProvider<PlayerListSample> {
+    override val values: Sequence<PlayerListSample> = sequenceOf(
+        // Typical: two squads and a handful of athletes.
+        PlayerListSample(
+            eventDescription = "Oct 16, 2023 vs Philadelphia",
+            squadTabs = listOf("National Squad", "International Squad"),
+            athleteCount = 5
+        ),
+        // Minimal: a single squad with a single athlete.
+        PlayerListSample(
+            eventDescription = "Oct 16, 2023 vs Philadelphia",
+            squadTabs = listOf("National Squad"),
+            athleteCount = 1
+        ),
+        // Crowded: long texts, more squads and a long list.
+        PlayerListSample(
+            eventDescription = "Oct 16, 2023 vs Philadelphia, second leg of the international " +
+                "friendly series",
+            squadTabs = listOf(
+                "National Squad",
+                "International Squad",
+                "National Development Squad",
+                "International Development Squad"
+            ),
+            athleteCount = 30
+        )
+    )
+}
 
 /**
  * Loading, Empty and Error are passed without constructor arguments, so these three previews
@@ -61,17 +105,17 @@
 
 @Preview(name = "List Success", showBackground = true, widthDp = 800)
 @Composable
-private fun PlayerListScreenComposableSuccess() {
-    val squadOptions = listOf("National Squad", "International Squad")
-    // Five items from ComposeUtils.createAthleteItem fill the list, so several rows render at
-    // once.
-    val athleteItems = List(5) { ComposeUtils.createAthleteItem() }
+private fun PlayerListScreenComposableSuccess(
+    @PreviewParameter(PlayerListSampleProvider::class) sample: PlayerListSample
+) {
+    // The sample decides how many items from ComposeUtils.createAthleteItem fill the list.
+    val athleteItems = List(sample.athleteCount) { ComposeUtils.createAthleteItem() }
     // The filter keeps its constructor defaults, so the preview shows whatever search and sort
     // setting those defaults produce.
     val filter = PlayerListFilter()
     val state = PlayerListState.Complete(
-        eventDescription = "Oct 16, 2023 vs Philadelphia",
-        squadTabs = squadOptions,
+        eventDescription = sample.eventDescription,
+        squadTabs = sample.squadTabs,
         athleteItems = athleteItems,
         playerListFilter = filter
     )
